In the wallpaper grid, each image row gets a new random height every time it is bound. When a row scrolls off and comes back, it changes size, so the staggered grid jumps and reflows. Each position should keep the height it was first given.

In the non-zero kind, onBindViewHolder sets the image resource and then sets the image view's layout height to `((Random) randomSource).nextInt(287) + 287`. That is a fresh draw from 287 to 573 pixels on every bind. RecyclerView binds a position again whenever it scrolls back into view, and it also rebinds on notify calls. So the same wallpaper comes back at a different height each time. In a staggered layout this shifts every column below it, and the grid visibly jumps while the user scrolls. The random source is a single shared Random created by the fragment, so nothing else ties a height to a position.

The height has to be chosen once per adapter position and remembered. Storing it on the holder would not help, because holders move between positions. I keep a private int array indexed by position instead. Zero means "not yet chosen", which is safe because the smallest height ever drawn is 287. A map type would need a new import and offers nothing here, since positions are dense indices into the TypedArray. The array is allocated lazily at bind time, because items, itemIds and randomSource are public fields assigned after construction, and the constructor cannot know the item count. I size it to the TypedArray length. If a position ever lies beyond the array, it grows to `position + 1` and keeps the heights already chosen.

The field is private, so the kind 0 path and the public fields the fragments assign are untouched. The range stays 287 to 573. The only observable difference is that Random is consulted once per position rather than once per bind. The comment on the range now also explains why the height is fixed.

Take an example. Position 3 is bound and draws 400. It scrolls away, and a later bind of position 3 would previously draw something new, say 520. With the new lines it reuses 400, and only an unseen position such as 7 draws a fresh value. A test should bind the same position twice and assert that the same height comes back. It should also check that every height lies between 287 and 573 inclusive.

@@ -36,6 +36,8 @@
     public Object itemIds;
     public Object randomSource;
     public final int kind;
+    // Height chosen for each wallpaper position, 0 until that position is first bound.
+    private int[] wallpaperHeights;
 
     public VideoListAdapter(int kind) {
         this.kind = kind;
@@ -78,9 +80,23 @@
             default:
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
                 // getResourceId falls back to 0 when the entry at this position is not a resource.
-                wallpaperViewHolder.imageView.setImageResource(((TypedArray) items).getResourceId(position, 0));
-                // Random height from 287 to 573 pixels
-                wallpaperViewHolder.imageView.getLayoutParams().height = ((Random) randomSource).nextInt(287) + 287;
+                TypedArray images = (TypedArray) items;
+                wallpaperViewHolder.imageView.setImageResource(images.getResourceId(position, 0));
+                int[] heights = wallpaperHeights;
+                if (heights == null || heights.length <= position) {
+                    int[] grown = new int[Math.max(images.length(), position + 1)];
+                    if (heights != null) {
+                        System.arraycopy(heights, 0, grown, 0, heights.length);
+                    }
+                    heights = grown;
+                    wallpaperHeights = heights;
+                }
+                if (heights[position] == 0) {
+                    // Random height from 287 to 573 pixels, picked once per position so the row
+                    // keeps its height when it is scrolled away and bound again
+                    heights[position] = ((Random) randomSource).nextInt(287) + 287;
+                }
+                wallpaperViewHolder.imageView.getLayoutParams().height = heights[position];
                 return;
         }
     }
